The basic sword attack always swings every 20 ticks and only when the target is within 3 blocks. Both numbers are fixed in the procedure. A slow heavy swordsman and a quick long-reach one cannot share it without copying the whole procedure and changing two literals.

Callers should be able to pass their own attack interval and reach in the dependency map. Callers that pass nothing extra must keep today's 20 tick, 3 block behaviour. Nonsense values, such as a zero interval, must not break the attack or stop it altogether.

Today the procedure checks five required keys: world, x, y, z and entity. It then takes the attack target from a MobEntity. The attack fires when `entity.field_70173_aa % 20 == 0`, the target is non-null, and `entity.func_70032_d(target) <= 3`. The surrounding comments and the class javadoc state those same two numbers. Both the cadence and the reach are literals inside the condition, so a mob that needs a different rhythm or a longer blade needs its own copy of the procedure.

The dependency map is already how callers configure this procedure. Optional keys are the natural place for the new values. I will read "attackinterval" and "attackrange" from the map. When a key is absent or null, the procedure uses named defaults of 20 and 3, which are the current literals. The swordsman entity calls `executeProcedure(dependencies)` with a map that probably holds only the five required keys. The mob test passes the procedure as a method reference. Both keep working unchanged and get the current timing.

I considered making the new keys required like the others, but that would break every existing caller. I also considered adding a second static overload that takes the two numbers as parameters. That splits the configuration across two channels when everything else comes through the map, and the instance `execute(Map)` entry point could not reach it. Keeping the values in the map means both entry points get the feature without further work.

For parsing, I deliberately do not copy the coordinate idiom. That idiom accepts an Integer or casts anything else to double, so a Float or Long throws ClassCastException. For the optional values, one small helper accepts any Number and reads `doubleValue()`. A non-null, non-numeric value logs a warning in the same "procedure Basicswordattack" wording the file already uses and falls back to the default. The interval is then truncated to int.

The edge cases matter more than the parsing. An interval of 0 would make `field_70173_aa % interval` throw ArithmeticException every tick. That includes 0.5, which truncates to 0. A negative interval would technically work, but it is almost certainly a mistake. So any interval of 0 or below is reported and replaced by the default. For the range, a negative number can never match a distance, which silently disables the attack. NaN is worse, because `<= NaN` is always false and `NaN < 0` is also false. I therefore test `!(range >= 0)`, which catches both negatives and NaN, and fall back to the default with a warning. A range of exactly 0 stays allowed. A huge interval cast to int saturates at Integer.MAX_VALUE, which just means the mob almost never swings. That is odd but harmless.

The condition keeps its structure: modulo first, then the null check on the target, then the distance comparison with `<=`. It only swaps the literals for the two local variables, so the inclusive bound is kept, and a distance equal to the configured range still counts. The swing on `Hand.MAIN_HAND` and the sound branch guarded by `world instanceof World && !world.func_201670_d()` are untouched. The comment above the condition and the class javadoc both quote 20 and 3 as fixed, and the header comment lists only the five keys. All three need rewording so they describe the defaults and the optional keys. The header should also make clear that the optional keys never stop the procedure from running, unlike the required ones.

Some worked examples make the difference concrete. With no extra keys, a mob on tick 40 with its target 3.0 blocks away swings both now and after the change, because 40 % 20 is 0 and 3.0 <= 3. Suppose a caller puts attackinterval 10 in the map and the mob is on tick 30 with its target 2 blocks away. Today the key is ignored and 30 % 20 is 10, so nothing happens. With the change, 30 % 10 is 0 and the mob swings. Suppose instead the caller passes attackrange 5.0, and on tick 40 the target is 4.5 blocks away. Today 4.5 <= 3 fails. Afterwards 4.5 <= 5.0 holds, so the swing and the sword slash both happen.

The two defaults are public constants. An entity class that wants, say, double the reach can then express that relative to the shared value instead of repeating a literal. No existing name changes. Both `execute` and `executeProcedure` keep their signatures, and no required-key warning text changes.

A test should pin down several cases. The first is that a map without the new keys behaves exactly as before at tick 20 and distance 3. A second test should show that attackinterval 10 fires on tick 30 while the default does not. A third should show that attackrange 5 reaches a target at 4.5. Further tests should cover bad input: an interval of 0, of 0.5 or of -4, a range of -1 or NaN, and a String in either key. Each of these must fall back to the defaults without throwing. Integer, Long and Float inputs should each be accepted.

@@ -1,7 +1,9 @@
 /*
- * Makes a mob swing at its current attack target on a fixed tick interval and plays a sword sound
- * at the given coordinates. Nothing happens unless world, x, y, z and entity are all present and
- * non-null in the dependency map.
+ * Makes a mob swing at its current attack target on a tick interval and plays a sword sound at the
+ * given coordinates. Nothing happens unless world, x, y, z and entity are all present and non-null
+ * in the dependency map. The optional keys attackinterval and attackrange override the default
+ * cadence and reach; when they are absent, null or unusable the defaults apply and the procedure
+ * still runs.
  */
 package net.mcreator.trueprimepiece.procedures;
 
@@ -20,10 +22,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Run every tick: every 20 ticks, while the attack target is within 3 blocks, the entity swings its
- * main hand and the sword slash plays at its position.
+ * Run every tick: every attackinterval ticks (default 20), while the attack target is within
+ * attackrange blocks (default 3), the entity swings its main hand and the sword slash plays at its
+ * position.
  */
 public class BasicswordattackProcedure implements ExecuteableProcedure {
+
+	/** Ticks between swings when no usable "attackinterval" dependency is given. */
+	public static final int DEFAULT_ATTACK_INTERVAL = 20;
+
+	/** Largest distance to the target, in blocks, when no usable "attackrange" dependency is given. */
+	public static final double DEFAULT_ATTACK_RANGE = 3;
 
 	/**
 	 * Instance entry point for ExecuteableProcedure; it delegates to the static form so both call
@@ -69,13 +78,26 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Cadence and reach are optional. Any Number is accepted; the interval is truncated to int.
+		// A non-positive interval would break the modulo below, and a negative or NaN range would
+		// never match, so both fall back to their defaults.
+		int interval = (int) readOptionalNumber(dependencies, "attackinterval", DEFAULT_ATTACK_INTERVAL);
+		double range = readOptionalNumber(dependencies, "attackrange", DEFAULT_ATTACK_RANGE);
+		if (interval <= 0) {
+			TrueprimepieceMod.LOGGER.warn("Ignoring non-positive attackinterval " + interval + " for procedure Basicswordattack!");
+			interval = DEFAULT_ATTACK_INTERVAL;
+		}
+		if (!(range >= 0)) {
+			TrueprimepieceMod.LOGGER.warn("Ignoring invalid attackrange " + range + " for procedure Basicswordattack!");
+			range = DEFAULT_ATTACK_RANGE;
+		}
 		// Only a MobEntity has an attack target. For players and any other entity, target stays
 		// null and the attack branch is skipped.
 		LivingEntity target = entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null;
-		// Because of the modulo on field_70173_aa, the swing can fire at most once every 20 ticks,
-		// for example on ticks 20, 40 and 60. On each of those ticks the target must be no farther
-		// than 3, and 3 itself counts.
-		if (entity.field_70173_aa % 20 == 0 && target != null && entity.func_70032_d(target) <= 3) {
+		// Because of the modulo on field_70173_aa, the swing can fire at most once every interval
+		// ticks, for example on ticks 20, 40 and 60 with the default. On each of those ticks the
+		// target must be no farther than range, and range itself counts.
+		if (entity.field_70173_aa % interval == 0 && target != null && entity.func_70032_d(target) <= range) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_184609_a(Hand.MAIN_HAND);
 			// The sound is played only when world is a World and func_201670_d() returns false.
@@ -86,4 +108,17 @@
 						SoundCategory.HOSTILE, 1, 1);
 		}
 	}
+
+	/**
+	 * Reads an optional numeric dependency. Absent or null keys give the fallback silently; a
+	 * present value that is not a Number logs a warning and also gives the fallback.
+	 */
+	private static double readOptionalNumber(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		if (value != null)
+			TrueprimepieceMod.LOGGER.warn("Dependency " + key + " for procedure Basicswordattack is not a number, using the default!");
+		return fallback;
+	}
 }
